When a request in a shared-dialog sequence fails, the subclass is never told. The only reaction is that the dialog gets closed, so a fragment cannot show an error, re-enable a button or abandon the rest of its chain. Worse, if a response arrives but its result cannot be read, the failure is only logged and the dialog stays up with nothing left to close it. On a non-cancelable dialog that traps the user. Subclasses need a way to react to failures on the UI thread, and an unreadable response must count as a failure.

Today `run` calls `runOnPost`, sends the request and, unless `mIsStop` was set, posts a Runnable to the UI thread. That Runnable reflects over the response: `getResult`, then `getRetcode` and `getRetMessage`. It then either closes the dialog and raises the re-login dialog, or hands over to `runOnUI`. Everything inside the Runnable sits in one try/catch that only prints and logs. The outer catch covers a failing `runOnPost` or `getResponseVO`. It posts `closeProgressDialog` to the UI thread if the dialog was not dismissed and an activity exists, and that is all it does.

This leaves two gaps. The first is the outer failure path. The subclass gets no call at all, so a fragment running a sequence cannot tell the user the step failed, and it cannot decide what happens to the shared dialog. The second gap is worse. Suppose the response comes back but reading it fails, for example because `getResult` returns null and `res.getClass()` throws, or because `getRetcode` yields a null `Long` that fails on unboxing. The inner catch then logs and returns. `runOnUI` was never reached, so nobody calls `closeProgressDialog`, and the dialog stays showing.

One concrete case shows it. A response whose `getResult()` is null makes the current code throw a NullPointerException inside the Runnable. That is logged, and the dialog stays open indefinitely. One fragment in the program builds this thread with `cancelable` false, so there the user cannot even dismiss it.

I want a single overridable hook, called on the UI thread, that receives the exception and the request that failed. Its default body is `closeProgressDialog()`, which is exactly what the outer failure path does today. The hook is not abstract. Making it abstract would break every existing anonymous subclass, and the fragments that only override `runOnPost` and `runOnUI` must keep compiling and behave as before.

The alternative would be a boolean option in the constructors saying whether to close the dialog on failure. That handles only the dialog, not the need to react, and it adds yet another constructor variant. A hook with a default covers both: subclasses that care override it, and the others get the old close.

For the request argument, `reqVO` is currently a final local declared inside the try. The catch cannot see it. I will declare a plain `requested` before the try, assign it from `runOnPost`, and copy it into the final `reqVO` that the Runnable captures. In the catch I copy it into another final local along with the exception, so the anonymous Runnable can use both. When `runOnPost` itself throws, `requested` is still null, and the hook's documentation has to say that the request may be null in that case. When `getResponseVO` throws, the hook gets the request that was sent, which is what a sequence needs in order to know which step broke.

Inside the UI Runnable I split the single try into two. The first covers only reading `retcode` and `retMessage` from the response. If it throws, I log as now, call the hook with the request and return. `retcode` and `retMessage` are declared before that try. Because the catch always returns, both are definitely assigned afterwards, and the later code compiles without dummy initial values. The second try wraps the re-login branch and `runOnUI`, and it keeps the current log-only catch.

I deliberately do not route exceptions from `runOnUI` into the hook. By the time `runOnUI` throws, it may already have handed the shared dialog to a new `SequencePostThread`. That new thread will have installed its own dismiss listener if it was built as cancelable. A default close at that moment would dismiss the next request's dialog and set the new thread's `mIsStop`, which silently drops its response. Exceptions raised by the subclass's own UI code therefore stay what they are today: logged, with the dialog left alone.

Cancellation keeps its current meaning. If `mIsStop` is set after the request returns, `run` returns before posting anything, so neither `runOnUI` nor the hook runs. The outer catch still checks `!mIsStop && activity != null` before posting, so a dismissed dialog or a missing activity also means no hook. I will adjust the comment next to the `mIsStop` check and the comment in the outer catch so they name the hook. I will also extend the class header so it mentions the failure path.

The second example is a `runOnPost` that throws, say on a malformed input field. Today the outer catch logs and posts `closeProgressDialog`. Afterwards it posts the hook with that exception and a null request. The default hook calls `closeProgressDialog`, so a subclass that does not override it sees the same dialog behaviour as before.

The one change a caller would notice without overriding anything is in the unreadable-response case. There the dialog is now closed, where before it stayed open. That is the point of the change, and nothing that works today relied on a stuck dialog. A subclass that happens to declare a method with the same name and signature would now override the hook. That seems unlikely, but it is worth checking across the fragments.

A test should pin down four things. First, a throwing `runOnPost` reaches the hook with a null request and, by default, closes the dialog. Second, a response whose result is null reaches the hook with the sent request and no longer leaves the dialog showing. Third, a cancelled request calls neither `runOnUI` nor the hook. Fourth, an exception thrown from `runOnUI` does not close the dialog.

@@ -5,6 +5,8 @@
  * from MemoryData. On the UI thread it then either raises the re-login dialog or calls runOnUI.
  * Unlike PostThread, a successful response leaves the dialog open, so the subclass closes it with
  * closeProgressDialog.
+ * If runOnPost or the request throws, or the response's result cannot be read, runOnFail is called
+ * on the UI thread instead; by default it only closes the dialog.
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.thread;
 
@@ -90,15 +92,19 @@
 
     @Override
     public final void run() {
+        ReqVO requested = null;
         try {
-            final ReqVO reqVO = runOnPost();
+            requested = runOnPost();
+            final ReqVO reqVO = requested;
             final RepVO repVO = mHttpCommunicate.getResponseVO(reqVO);
-            // After a cancel the response is dropped and runOnUI is not called.
+            // After a cancel the response is dropped and neither runOnUI nor runOnFail is called.
             if (mIsStop)
                 return;
             mIPostRepVOToUI.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    long retcode;
+                    String retMessage;
                     try {
                         //检测是否是登陆超时
                         String methodNameRetcode = "getRetcode";
@@ -110,9 +116,18 @@
                         Method methodRetcode = classResult.getDeclaredMethod(methodNameRetcode);
                         Method methodRetMessage = classResult.getDeclaredMethod(methodNameRetMessage);
 
-                        long retcode = (Long) methodRetcode.invoke(res);
-                        String retMessage = (String) methodRetMessage.invoke(res);
-
+                        retcode = (Long) methodRetcode.invoke(res);
+                        retMessage = (String) methodRetMessage.invoke(res);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        GnntLog.e(SequencePostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
+                        // A response whose result cannot be read counts as a failed request, so the
+                        // dialog is not left showing with nothing to close it.
+                        runOnFail(e, reqVO);
+                        return;
+                    }
+
+                    try {
                         // On a code that CommonUtil.isTraderUserInvalid accepts, the shared dialog
                         // is closed before the re-login dialog appears. That dismiss also sets
                         // mIsStop, which no longer matters at this point.
@@ -125,6 +140,8 @@
                             runOnUI(repVO, reqVO);
                         }
                     } catch (Exception e) {
+                        // An exception from runOnUI is only logged: the dialog may already belong
+                        // to a further request, so runOnFail is not called here.
                         e.printStackTrace();
                         GnntLog.e(SequencePostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
                     }
@@ -135,14 +152,16 @@
         } catch (Exception e) {
             e.printStackTrace();
             GnntLog.e(SequencePostThread.class.getName(), OutPutStackTrace.outPutStackTraceString(e));
-            // A failed runOnPost or request closes the dialog unless it was already dismissed;
-            // runOnUI is not called.
+            // A failed runOnPost or request calls runOnFail unless the dialog was already
+            // dismissed; runOnUI is not called.
+            final ReqVO failedReqVO = requested;
+            final Exception failure = e;
             final Activity activity = mIPostRepVOToUI.getActivity();
             if (!mIsStop && activity != null) {
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        closeProgressDialog();
+                        runOnFail(failure, failedReqVO);
                     }
                 });
             }
@@ -158,6 +177,17 @@
             mProgressDialog.dismiss();
     }
 
+    /**
+     * runOnPost或请求失败，或返回结果无法解析时，在ui线程里执行的方法。默认只关闭dialog，
+     * 子类可覆盖以提示错误或中止后续请求
+     *
+     * @param e     失败原因
+     * @param reqVO 失败的请求，runOnPost本身失败时为null
+     */
+    protected void runOnFail(Exception e, ReqVO reqVO) {
+        closeProgressDialog();
+    }
+
 
     /**
      * 请求访问的方法（阻塞方法）
